On the change-settlement-card screen, the branch is looked up from the card number. After a branch has been picked, the card number field can still be edited freely, and the old branch stays on screen and in the data sent on submit. A user who corrects a typo or switches to a card of another bank can submit the new card with a branch from a different bank. Once the card digits change, the picked branch should be dropped, so that the user must pick a branch again for the new card. Merely reformatting the spaces should not drop it.

Today the flow is one-directional. Tapping the branch field strips spaces from the card number and sends it to `zhihangInfo`. A DEBIT_CARD reply opens `SearchBankActivity` with that bank's id. In `onActivityResult`, the picked `BranchData` sets `bank_num` and the text of `mTV_Zhihang`. Nothing ties that pick to the card number it came from. Submit reads the current card number from `mET_CardNum` and the branch text from `mTV_Zhihang`, and checks only that each is non-empty. It then passes `bank_num` along with them to `authInfo`. The card and the branch can therefore describe two different banks.

Here is a concrete case under the present lines. The user types "6222 0000 1111", taps the branch field, and picks a branch. `bank_num` and the branch text are now set. The user then edits the number to "6228 0000 1111", a card of another bank, and presses submit. Both emptiness checks pass, and `authInfo` receives "622800001111" together with the branch number and name from the first bank. Under the new lines, the edit clears the branch text and `bank_num`. The existing check then stops submit with "支行信息不可为空！", and the user has to tap the branch field again. That tap runs `zhihangInfo` for the new card.

I want to remember which card number the branch was picked for. I will keep a `branchCardNum` field, set in `onActivityResult` next to `bank_num`, from the same space-stripped form of `mET_CardNum` that `onClick` uses. A `TextWatcher` on `mET_CardNum`, registered in `onCreate`, strips spaces in `afterTextChanged` and compares the result with `branchCardNum`. If a branch is held and the digits differ, a small `clearBranch` helper runs. It resets `bank_num` and `branchCardNum` to null and clears `mTV_Zhihang`. Clearing the visible text matters because the submit check reads the view, not `bank_num`. An empty view is exactly what makes the existing "支行信息不可为空！" guard block the stale pick. I call `setText(null)`, which a `TextView` treats as empty.

I considered a different approach: leave the branch alone and re-check, at submit time, that the card number matches `branchCardNum`. That would leave a wrong branch name on screen while the user edits, and it would need a new message. Clearing the branch at the moment of the edit shows the user right away that the branch is gone. It also reuses the check that is already there. I also rejected clearing on any text change at all. Comparing the stripped digits means that adding or removing spaces, for example turning "622200001111" into "6222 0000 1111", keeps the pick. This matches how both requests already ignore spaces.

Edge cases. Before any pick, `branchCardNum` is null, so typing never clears anything, and a branch text the layout may carry by default is left as it is. If the user picks a branch and then taps the field again and picks another, `onActivityResult` overwrites both fields. If the second search is backed out without a result, the first pick and its card number stay together, which is still consistent. On recreation, the `EditText` probably restores its text after `onCreate` has registered the watcher. Because `branchCardNum` starts null in the new instance, that restore does not clear anything.

The card number is read in `onActivityResult` rather than captured when the lookup is sent. The loading dialog covers the screen while `zhihangInfo` runs, and the search screen is in front while the user picks. So the number in the field when the result arrives is the one the lookup was made for.

Beyond the watcher and the helper, some other pieces have to follow. The watcher needs the `Editable` and `TextWatcher` imports. The comment on `bank_num` currently says the field stays null until a branch is picked, and it has to mention that a card edit clears it again. No names other code might use change. `MyInfoActivity` still starts the screen with name and idcard extras, and the result on success is unchanged.

A Robolectric test should build the activity with the usual extras and type a card number. It then feeds `onActivityResult` a `BranchData` with `RESULT_OK` and asserts that the branch text is shown. Changing one digit should empty `mTV_Zhihang`, and changing only the spacing should leave it in place. A further check could confirm that submit after a digit change does not call `authInfo`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +37,14 @@
     private TextView mTV_Name, mTV_IdCard, mTV_Zhihang;
     private EditText mET_CardNum;
     /**
-     * bank_num is set only when a branch is picked, so it stays null until then.
+     * bank_num is set only when a branch is picked, so it stays null until then. It is cleared
+     * again when the card digits change after the pick.
      */
     private String name, idcard, bank_num;
+    /**
+     * The space-stripped card number the current branch was picked for, or null if none is held.
+     */
+    private String branchCardNum;
     private UserData userData;
     private LoadingDialog dialog;
     private final int REQUES_BANK_CODE = 1;
@@ -58,6 +65,25 @@
         mTV_Name.setText(name);
         mTV_IdCard.setText(idcard);
         mTV_Zhihang.setOnClickListener(this);
+        mET_CardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A branch belongs to the card it was picked for. Spaces are ignored, but once the
+                // digits change the branch is dropped so it cannot be sent with another card.
+                String cardNum = s.toString().replace(" ", "");
+                if (branchCardNum != null && !branchCardNum.equals(cardNum)) {
+                    clearBranch();
+                }
+            }
+        });
         findViewById(R.id.updata_submit_btn).setOnClickListener(this);
         // If checkAccountSign fails, the screen finishes, but the rest of onCreate has already
         // run.
@@ -159,6 +185,16 @@
             // The branch number and the shown branch name are set together from the same pick.
             bank_num = branchData.getBankBranchNum();
             mTV_Zhihang.setText(branchData.getBankBranchName());
-        }
+            branchCardNum = mET_CardNum.getText().toString().replace(" ", "");
+        }
+    }
+
+    /**
+     * Drops the picked branch, so submit asks for a branch again.
+     */
+    private void clearBranch() {
+        bank_num = null;
+        branchCardNum = null;
+        mTV_Zhihang.setText(null);
     }
 }
